The default request observer turns every failure into a code and a message, but it judges only the outermost exception. When a network or server error arrives wrapped in another exception, or bundled in an Rx composite error, the user just sees "请求失败". A timeout is reported as a broken connection, which sends users off to check a network that works. Every HTTP status gets the same "服务器异常(n)" text. The failure message should describe what actually went wrong. Codes and the behaviour of plain, unwrapped errors should stay as they are for every screen that relies on them.

Today `onError(Throwable)` looks at the throwable it receives and tests it with instanceof against three types. A `ServerResponseException` passes its own code and message on. An `HttpException` becomes its status code with "服务器异常(code)". Any `IOException` becomes -1 with "网络连接失败，请检查网络". Everything else becomes -2 with "请求失败". After that it calls `onFinish()`. The mapping is sound for the exceptions it recognises. Its weakness is that it recognises them only at the top level and only by their broadest type.

The first gap is wrapping. Rx reports several failures together as a `CompositeException`. Operators and helper code often rethrow checked exceptions inside a `RuntimeException`. Converters may also wrap what they catch. In each case the real cause sits one or more levels down the `getCause()` chain. The present checks never look there, so a timeout wrapped in a `RuntimeException` falls through to -2 and "请求失败". The code -1 that screens probably use to offer a retry is lost, and so is any hint that the network is at fault.

The second gap is precision inside the types that are recognised. All `IOException`s share one message. A `SocketTimeoutException`, or the `InterruptedIOException` an HTTP client may raise when a call times out, really means the server answered too slowly. Telling the user to check the network is misleading there. HTTP statuses have the same problem: a 404 means the endpoint is wrong, and 408 or 504 are timeouts, yet all of them read "服务器异常(n)".

I keep the codes exactly as they are. Many screens subclass this observer, and the test recorder overrides `onFailure` and `onError(Throwable)` to record what arrives. Some of those probably compare the code with -1 or -2, or check a status code. Only the message text changes, and only for cases that are now described more precisely. The plain `IOException` message and the plain 5xx message "服务器异常(500)" stay word for word. The -2 fallback with "请求失败" stays for anything unrecognised.

For the search I add a private static `findKnownCause(Throwable)`. It walks the cause chain and returns the first throwable that onError can reduce. At each step it also looks at the direct members of a `CompositeException` through `getExceptions()`. If nothing is recognised it returns the original throwable, so the fallback branch behaves as before. I bound the walk at eight levels and stop when a cause points to itself. A looping chain must not hang the callback on the main thread. A real chain deeper than eight levels is not plausible for a request error.

"Recognised" means the same three types the branches test, collected in one `isKnown` helper. When the outer throwable is already known, the search returns it at once. Unwrapped errors therefore go through exactly the same branch as today. For `ServerResponseException` the message now comes from the found cause rather than the outer exception, which is the same object in the unwrapped case.

I considered a different order: test the outer type first and unwrap only in the else branch. That would behave the same, because the search also returns an outer throwable that is already known. Searching the chain for the first known type and then applying the unchanged branch order is simpler, and it keeps the most-specific-first ordering in one place.

The message choice goes into two small helpers. `networkMessage(IOException)` returns "网络请求超时，请稍后重试" for any `InterruptedIOException`, and `SocketTimeoutException` is one of those. It returns "安全连接失败，请检查网络或系统时间" for an `SSLException`, since a wrong device clock is a common cause of handshake failures. Otherwise it returns the old connection message. `httpMessage(int)` names 404, treats 408 and 504 as timeouts, and treats 502 and 503 as a server that is temporarily down. Every other status keeps "服务器异常(code)". For 431 and 432 arriving as HTTP statuses the text does not matter, because `onDefaultFailure` posts those to EventBus without a toast.

This needs new imports: `InterruptedIOException` from java.io, `SSLException` from javax.net.ssl, and Rx's `CompositeException`. All of them come from the standard library or from RxJava, which the file already uses. The header comment and the class Javadoc now say that errors are looked up through wrappers. The example comment inside onError now shows the timeout mapping, so it stays true.

Two examples. Suppose a `RuntimeException` wraps a `SocketTimeoutException`. Today that gives onFailure(-2, "请求失败"), and the default handler toasts "请求失败". With the new lines the search finds the timeout, and the result is onFailure(-1, "网络请求超时，请稍后重试"). An `HttpException` with code 404 gives onFailure(404, "服务器异常(404)") today and onFailure(404, "请求的接口不存在(404)") afterwards. A bare `IOException` and an `HttpException` with 500 give the same results as before.

Edge cases. A `CompositeException` may hold an HTTP error and a network error together. The first known member in list order wins, which is as good a choice as any, and it beats "请求失败". A cause buried one level inside a composite member is not searched. That is a rare shape, and searching it would need recursion for little gain. `onFinish()` still runs exactly once after every error, since the dispatch is still followed by the single call that was there. Nothing in `onNext`, `onComplete` or the hook chain changes.

A test should pin down several things. A wrapped `SocketTimeoutException` reaches `onFailure` with -1 and the timeout text. A `CompositeException` holding an `HttpException` yields that status code. A bare `IOException` still yields -1 with "网络连接失败，请检查网络". An unknown `IllegalStateException` still yields -2 with "请求失败". A self-referencing cause chain terminates. It should also check that `onFinish` is recorded once after each of these.

@@ -1,7 +1,8 @@
 /*
  * Turns each Rx callback into a chain of overridable hooks that all end in onFinish. Errors are
- * first reduced to an int code and a message according to the exception type, then passed down the
- * failure chain to a default handler.
+ * first reduced to an int code and a message according to the exception type, looking through
+ * wrapping and composite exceptions for the real cause, then passed down the failure chain to a
+ * default handler.
  */
 package com.galdevex.poem.data.observer;
 
@@ -12,9 +13,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import retrofit2.HttpException;
 import unnamed.IntStringPair;
 import unnamed.ToastUtils;
@@ -23,6 +28,7 @@
  * 接口请求的默认观察者: ApiResponseConverter 抛出的异常在这里变成 (code, msg) 交给 onFailure.
  * 子类按需重写回调; onRequestStart/onDefaultNext/onFail/onDefaultFailure/onDefaultEvent 是
  * onStart/onSuccess/onFailure/onFinish 的别名, 由对应的默认实现调用.
+ * 异常会沿 cause 链和 CompositeException 查找真正的原因; 超时等情况给出更具体的提示, code 不变.
  */
 public class DefaultObserver<T> implements Observer<T> {
     @Override
@@ -37,14 +43,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checks run from the most specific type: an HttpException with code 500 becomes
-        // onFailure(500, "服务器异常(500)"), an IOException becomes -1 and anything else -2.
-        if (e instanceof ServerResponseException) {
-            onFailure(((ServerResponseException) e).getCode(), e.getMessage());
-        } else if (e instanceof HttpException) {
-            onFailure(((HttpException) e).code(), "服务器异常(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof IOException) {
-            onFailure(-1, "网络连接失败，请检查网络");
+        // The cause chain is searched first, so an IOException wrapped by an operator still counts
+        // as a network failure. Checks run from the most specific type: an HttpException with
+        // code 500 becomes onFailure(500, "服务器异常(500)"), a timeout becomes
+        // onFailure(-1, "网络请求超时，请稍后重试"), any other IOException -1 and anything else -2.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerResponseException) {
+            onFailure(((ServerResponseException) cause).getCode(), cause.getMessage());
+        } else if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            onFailure(code, httpMessage(code));
+        } else if (cause instanceof IOException) {
+            onFailure(-1, networkMessage((IOException) cause));
         } else {
             onFailure(-2, "请求失败");
         }
@@ -56,6 +66,39 @@
     @Override
     public void onComplete() {
         onFinish();
+    }
+
+    /**
+     * Returns the first throwable in the chain of e that onError knows how to reduce, looking into
+     * the direct members of a CompositeException, or e itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // A bounded walk guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isKnown(inner)) {
+                        return inner;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ServerResponseException
+                || e instanceof HttpException
+                || e instanceof IOException;
     }
 
     public void onStart() {
@@ -108,4 +151,28 @@
 
     public void onDefaultEvent() {
     }
+
+    private static String networkMessage(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, as is a call timeout.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请检查网络或系统时间";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    private static String httpMessage(int code) {
+        if (code == 404) {
+            return "请求的接口不存在(404)";
+        }
+        if (code == 408 || code == 504) {
+            return "服务器响应超时(" + code + ")";
+        }
+        if (code == 502 || code == 503) {
+            return "服务器维护中，请稍后重试(" + code + ")";
+        }
+        return "服务器异常(" + code + ")";
+    }
 }
